When a member is edited from the membership info popup, the popup is renewed with the points status from when it opened, even though the deducted price beside it is current. Rebinding afterwards also puts the pre-edit member back on the order. A screen that passes refreshBlock to showMemberInfoPop is never called back.

After a saved edit, the popup and any rebind should use current data. The calling screen should hear about a member being bound, edited or unbound, whichever entry point of the flow it used and however often the popups reopen. Existing calls must keep working.

The membership info popup takes several values from the order when it opens, and one of them goes stale. `usedPoints` starts as false and becomes true when `memberDeductPrice` is greater than zero, and that happens only once. `renewMemberInfoPop` later passes this stored flag to `renewData`, next to an `orderBean?.memberDeductPrice` that is read at that moment. The two arguments describe the same fact, but they are read at different times.

Take an order whose `memberDeductPrice` is "1.50" when the popup opens, so `usedPoints` is true. Suppose the points are cancelled while the popup is up and the price becomes "0.00". Editing the member then calls `renewData` with true and "0.00", which contradict each other. If the comparison runs at renewal instead, `compareTo` on "0.00" and zero returns 0, the flag is false, and both arguments agree.

The opposite direction fails too. An order that opens with "0.00" and later deducts "2.00" is renewed with false and "2.00" today, and should be renewed with true and "2.00". The popup probably lets the cashier apply and cancel points while it is open, so both sequences look like ordinary use.

The second stale value is the member itself. `bindMemberInfoBlock` calls `orderViewModel.bindMember(member)`, where `member` is the parameter the popup was opened with. `showEditMember` hands the member reloaded after the save to its callback, but the lambda here ignores that argument. If the popup opens with member A and a save produces the reloaded object B, a later rebind still sends A, so the order can get the data from before the edit back.

The third gap is `refreshBlock` on `showMemberInfoPop`. The function accepts it, yet neither the edit callback nor the unbind branch invokes it, so a screen that passes it waits for a call that never comes. The other two entry points do not accept such a callback at all. A screen that starts with `showBaseBindMemberPop` therefore has no way to ask for one, although it reaches the same info popup.

For the points flag I turn the comparison into a local lambda, `isUsingPoints`, and call it once at opening and again at each renewal. `usedPoints` keeps its name and its opening value, so whatever reads it while the popup is built gets what it gets today. A top-level helper would need a parameter for the price or would have to fetch the order bean again. A local lambda reads the same `orderBean` that the neighbouring renewal arguments already use, so all of them come from one order.

For the member I keep a local `currentMember` that starts as `member` and is replaced when a save has been reloaded. I could read `SpiritIslandViewModelManager.currentMemberInfoModel` at rebind time instead, but that value is nullable and would need a fallback. The callback already delivers a non-null `MerchantMemberBean`, and that is exactly the saved one. In the example above, the rebind then sends B after the save, and it still sends A if nothing has been saved.

The edit callback already passes `SpiritIslandViewModelManager.currentMemberInfoModel!!` to `showMemberInfoInfoResetSize` for `POP_TYPE_LOGIN_DEBUT_SPACE`. It reads that value when the callback runs, not when the popup opens, so it does not have the capture problem. I leave this call and its condition as they are.

`refreshBlock` needs a clear meaning before I connect it. It should fire when the member on the order changes, which means after a successful bind, after a saved edit has been reloaded, and after an unbind. The true branch of `bindMemberInfoBlock` binds a member who is already there, so it stays silent. Closing the edit dialog without saving also stays silent, because nothing has changed. The dismiss action therefore remains the plain renewal, and only the save path calls back.

The order of calls matters in two places. After a bind, I notify the screen before the info popup opens for type 0. After an unbind, I notify it once the login state is reset, the order has been asked to drop the member and the popup is dismissed, but before the bind popup appears. Work inside `orderViewModel` may still be running at that point if it is asynchronous, which has to be checked. The callback therefore means that the change has been requested, not that a server has confirmed it.

The callback also has to survive the loop between the two popups. The unbind branch goes back through `showBaseBindMemberPop`, and a successful bind of type 0 goes on to `showMemberInfoPop`. If either hop dropped `refreshBlock`, a screen would hear about the change before that hop and miss the one that follows. So both pass it on, and so do the two branches of `showBaseBindMemberPop`.

For compatibility, the new parameter goes last on `showBaseBindMemberPop` and `showLoginPop` and defaults to null, so Kotlin calls written today still compile and notify nobody. A Java caller would otherwise have to supply the extra argument, so I put `@JvmOverloads` on both functions, which keeps the previous parameter lists available. `showMemberInfoPop` already has the parameter, so its signature stays the same. The one visible difference there is that a callback someone already passes now actually runs.

A save followed by dismissal can still renew the popup twice. I keep that, because the dismissal renewal also covers a save whose reload brings back no member, and renewing again from the same order is harmless. The comment above the renewal says that `usedPoints` is reused as captured, which becomes false, so it has to be rewritten. The comment on the rebind needs the same care, since the rebound member may now be the edited one.

Tests should pin the renewal arguments first: open at "1.50", change the price to "0.00", edit, and expect false with "0.00", then the reverse case. Another test should save an edit, trigger the rebind, and expect `bindMember` to receive the reloaded member, with the opening member as the expectation when the dialog closes without a save. For the callback, I would go through unbind, bind and edit starting from `showBaseBindMemberPop`, expect one call for each step, and expect none for a plain rebind or an unsaved dismissal. A run with `refreshBlock` left out should behave as the flow does now.

@@ -55,6 +55,14 @@
         popTypeMap[this] = value
     }
 
+/**
+ * Opens the membership info popup for a logged-in member and the bind popup otherwise.
+ *
+ * refreshBlock is handed on to every popup of the flow, including the ones reopened after a bind
+ * or an unbind, so the caller keeps hearing about member changes until the user leaves the flow.
+ * showMemberInfoPop describes when it is called.
+ */
+@JvmOverloads
 fun BaseFragment.showBaseBindMemberPop(
     activity: Activity,
     type: Int,
@@ -62,6 +70,7 @@
     detailViewModel: MemberDetailViewModel,
     present: MemberModelImpl,
     isReset: Boolean = true,
+    refreshBlock: (() -> Unit)? = null,
 ) {
     // When isLogin() is true, currentMemberInfoModel is expected to be non-null, because the !!
     // below throws otherwise.
@@ -72,6 +81,7 @@
             orderViewModel = orderViewModel,
             detailViewModel = detailViewModel,
             present = present,
+            refreshBlock = refreshBlock,
         )
     } else {
         showLoginPop(
@@ -81,10 +91,16 @@
             detailViewModel = detailViewModel,
             present = present,
             isReset = isReset,
+            refreshBlock = refreshBlock,
         )
     }
 }
 
+/**
+ * Opens the bind popup. refreshBlock is called after each successful bind, and is handed on to the
+ * membership info popup when type is 0.
+ */
+@JvmOverloads
 fun BaseFragment.showLoginPop(
     activity: Activity,
     type: Int,
@@ -92,6 +108,7 @@
     detailViewModel: MemberDetailViewModel,
     present: MemberModelImpl,
     isReset: Boolean,
+    refreshBlock: (() -> Unit)? = null,
 ) {
     // The bean is read once, so the callbacks write to the order that was current when the popup
     // opened. If it is null, those writes are skipped.
@@ -122,6 +139,8 @@
             } else {
                 SpiritIslandEventManager.showMemberInfo(activity, it)
             }
+            // The caller hears about the bind before the info popup opens on top of its screen.
+            refreshBlock?.invoke()
             // 类型为0，开启绑定会员弹框后，弹出会员管理弹框
             if (type == 0) {
                 showMemberInfoPop(
@@ -130,6 +149,7 @@
                     orderViewModel = orderViewModel,
                     detailViewModel = detailViewModel,
                     present = present,
+                    refreshBlock = refreshBlock,
                 )
             }
         }
@@ -144,6 +164,9 @@
     orderViewModel: OrderControlModel,
     detailViewModel: MemberDetailViewModel,
     present: MemberModelImpl,
+    // Called when the member on the order changes: after a saved edit has been reloaded, after an
+    // unbind, and after a bind in the popup that an unbind reopens. Rebinding the member already
+    // shown, or closing the edit dialog without saving, does not call it.
     refreshBlock: (() -> Unit)? = null,
 ) {
     // 初始化会员使用的付款总价
@@ -156,12 +179,18 @@
             orderBean?.memberCardId = member.id
         }
     }
-    var usedPoints = false
+    // The member this popup stands for. A saved edit replaces it, so a later rebind does not put
+    // the data from before the edit back on the order.
+    var currentMember = member
+    // Tells whether the order deducts points at the time of the call. Points can be used or
+    // cancelled while the popup is open, so a renewal has to ask again.
     // compareTo ignores scale, so "0.00" gives false and "1.50" gives true. Text that is not
     // numeric makes the BigDecimal constructor throw.
-    if (BigDecimal(CommonUtil.checkNull(orderBean?.memberDeductPrice, "0")).compareTo(BigDecimal.ZERO) > 0) {
-        usedPoints = true
-    }
+    val isUsingPoints: () -> Boolean = {
+        val deductPrice = BigDecimal(CommonUtil.checkNull(orderBean?.memberDeductPrice, "0"))
+        deductPrice.compareTo(BigDecimal.ZERO) > 0
+    }
+    val usedPoints = isUsingPoints()
     val paymentMember = SpiritIslandViewModelManager.getInstancePaymentMemberManger()
     val customerId: String? = orderBean?.customerEntity?.customerId
     val customerType: String = if (orderBean?.customerEntity != null) "3" else "2"
@@ -210,15 +239,15 @@
     ).apply {
         // This copies the fragment's popType into the popup so both follow the same branch.
         popType = this@showMemberInfoPop.popType
-        // true rebinds the same member, reading the order bean again from the manager at callback
-        // time. false resets the login state and, if there are goods, unbinds the member and
-        // cancels the coupon. It then closes this popup and reopens the bind popup without a
-        // reset.
+        // true rebinds the member with its latest saved data, reading the order bean again from
+        // the manager at callback time. false resets the login state and, if there are goods,
+        // unbinds the member and cancels the coupon. It then closes this popup, notifies the
+        // caller and reopens the bind popup without a reset.
         bindMemberInfoBlock = {
             if (it) {
                 SpiritIslandViewModelManager.orderBean?.run {
                     if (goodsList != null) {
-                        orderViewModel.bindMember(member)
+                        orderViewModel.bindMember(currentMember)
                     }
                 }
             } else {
@@ -231,6 +260,7 @@
                     }
                 }
                 dismiss()
+                refreshBlock?.invoke()
                 showBaseBindMemberPop(
                     activity = activity,
                     type = 0,
@@ -238,6 +268,7 @@
                     detailViewModel = detailViewModel,
                     present = present,
                     isReset = false,
+                    refreshBlock = refreshBlock,
                 )
             }
         }
@@ -253,8 +284,8 @@
         cancelCouponBlock = {
             orderViewModel.cancelCoupon(null)
         }
-        // renewMemberInfoPop re-reads the card flag and deduct price but reuses usedPoints as
-        // captured when the popup opened. It is passed both as the refresh after a save and as the
+        // renewMemberInfoPop reads the card flag, the points flag and the deduct price from the
+        // order each time it runs, so the three always agree. It runs both after a save and as the
         // dismiss action, so a save followed by dismissal can renew the popup twice.
         editMemberInfoBlock = {
             // 编辑会员后刷新会员信息弹框
@@ -262,20 +293,28 @@
                 renewData(
                     SpiritIslandViewModelManager.getInstancePaymentMemberManger(),
                     orderBean?.hasMemberCardMobile() ?: false,
-                    usedPoints,
+                    isUsingPoints(),
                     orderBean?.memberDeductPrice
                 )
             }
+            // Only a saved edit replaces the member and notifies the caller. Closing the dialog
+            // without saving just renews the popup.
+            val onMemberSaved: (MerchantMemberBean) -> Unit = { savedMember ->
+                currentMember = savedMember
+                if (this@showMemberInfoPop.popType == POP_TYPE_LOGIN_DEBUT_SPACE) {
+                    SpiritIslandEventManager.showMemberInfoInfoResetSize(
+                        activity,
+                        SpiritIslandViewModelManager.currentMemberInfoModel!!
+                    )
+                }
+                renewMemberInfoPop()
+                refreshBlock?.invoke()
+            }
             this@showMemberInfoPop.showEditMember(
-                detailViewModel, {
-                    if (this@showMemberInfoPop.popType == POP_TYPE_LOGIN_DEBUT_SPACE) {
-                        SpiritIslandEventManager.showMemberInfoInfoResetSize(
-                            activity,
-                            SpiritIslandViewModelManager.currentMemberInfoModel!!
-                        )
-                    }
-                    renewMemberInfoPop()
-                }, renewMemberInfoPop)
+                detailViewModel = detailViewModel,
+                refreshBlock = onMemberSaved,
+                runAfterMemberEditDismiss = renewMemberInfoPop,
+            )
         }
         // These suppliers run on demand, so the popup always sees current amounts rather than
         // values from when it opened.
